Enterprise migration can only remove guidmap entries by backend guid one at a time, and each call swaps the thread's statement executer in and out. Let a migration clear many backend guids of one account in a single call that returns the combined count.

Today executeEnterpriseMigration takes one backend_guid and one accountId. Each call creates a new EnterpriseMigrationStatementExecutor, makes it the thread default, runs one delete and resets the default in finally. A migration that has to clear several guids must therefore write its own loop, add up the results itself and go through that swap for every guid. With "ab12" and "cd34" for account 42, that means two calls, two executors and two resets.

I want a helper that takes the guids together, installs the executor once, runs the deletes and resets once in finally. For the same two guids, if the single deletes return 1 and 0, the new call returns 1 after a single swap. The loop goes through the plain execute, because calling executeEnterpriseMigration inside it would reset the thread default after the first guid. I add no plain counterpart: a caller outside migration can already loop over execute, and no executor swap is involved there.

One statement with an IN list would save round trips, but the SQL would then vary with the number of guids, and very long lists would need splitting. Keeping one delete per guid leaves the statement as it is. I give the helper its own name, since an overload taking an Iterable would make a call with a literal null guid ambiguous. Iterable also needs no import.

An empty Iterable returns 0 and runs nothing. If a delete throws, the exception propagates, later guids are not attempted and the default is still reset; whether earlier deletes survive probably depends on the caller's transaction, so the comment only promises that the loop stops. It still has to be checked that one executor instance can serve several statements, though being a thread default suggests so. The header says each helper builds a single-use instance, which needs to become one instance per guid. A test should pin the summed count, the empty case and the reset after a failure midway.

@@ -1,7 +1,7 @@
 /*
  * Deletes the guidmap rows that match a string BACKEND_GUID within one TS_ACCOUNT_ID. It is keyed
  * by the other guid column, where DeleteSpecificGuidmapRecord uses CAF_GUID. Each static helper
- * builds a single-use instance and calls the inherited executeStatement with both flags false,
+ * builds one instance per guid and calls the inherited executeStatement with both flags false,
  * optionally passing an ISQLExceptionFilter. The executeEnterpriseMigration helpers set an
  * EnterpriseMigrationStatementExecutor as the thread default before the call and reset it in
  * finally.
@@ -39,6 +39,24 @@
     DeleteSpecificGuidmapRecordWBackendGuid q = null;
     q = new DeleteSpecificGuidmapRecordWBackendGuid(backend_guid, accountId);
     return q.executeStatement(false, false);
+  }
+
+  /**
+   * Runs one delete per guid under a single migration executer and returns the sum of their
+   * results. An exception stops the loop, so the guids after the failing one are not attempted.
+   */
+  public static int executeEnterpriseMigrationAll(Iterable<String> backend_guids, long accountId)
+      throws PersistenceException {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    int ret = 0;
+    try {
+      for (String backend_guid : backend_guids) {
+        ret += execute(backend_guid, accountId);
+      }
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+    return ret;
   }
 
   public static int executeEnterpriseMigration(String backend_guid, long accountId)
